When a tap on next fails validation, the page stays where it is. The passenger rows are long enough to scroll, so the entry that failed can be well off screen, and the user has to dismiss the message and hunt for it. On any failed check, scroll the page so the entry it stopped on is in view: the passenger's row for a passenger or discount code failure, the contact form for a contact failure. An entry that is already fully visible should not move. The checks, their order, their messages and what gets saved must stay as they are.

On a tap on next, validation walks the adapter's items twice, first through validatePassenger and then through validateDiscountCode, and finally checks the contact built from insuranceFragment. In each of the three places a false result leads to a bare return. The method knows precisely which entry it stopped on, yet it drops that knowledge, and nothing tells the page where to go.

That matters because the button is probably below both the passenger list and the contact form, so whoever taps it is near the bottom of the page. A problem in an early row is then above the visible area. A message that carries a passenger number helps a little, but the user still has to scroll back and count rows to find the field.

The natural place to act is the three failing branches themselves. The alternative is to scroll inside the validators, next to each message. Those methods have many failure exits, and every one would need the same call, which is easy to forget when another rule appears. The caller sees a single false for all of them, so one call per branch covers every present and future rule, and the validators keep the single job of judging an entry.

For the row I need a position, and the loops currently iterate over models. I could recover it with indexOf on the items, but that depends on how EditPassengerModel defines equality: if two different entries ever compare as equal, the page moves to the wrong row. Walking the list by position avoids the question entirely. The order and the set of entries visited stay the same, and each validator still receives the same model.

Take four entries where the third fails validatePassenger. Under the present code the loop returns on the model at index 2 and the scroll offset does not change. With the new loop, position is 2 at that moment, revealPassengerRow(2) runs, and then the method returns as before. If that row spans 800 to 1200 pixels down the page and the viewport is 1200 pixels tall, scrolled to 1500, the page moves up by roughly 700 pixels so that the row comes into view. If the page is scrolled to 600 instead, the viewport covers 600 to 1800, the row is already wholly visible, and nothing moves.

For the scrolling itself I prefer requestRectangleOnScreen over calculating an offset and calling smoothScrollTo on the scroll view. The calculation would have to add up the offsets of every container between the row and the page, and it would break quietly if the layout gained another level. The platform call passes the rectangle up through each parent and lets the scrolling ones respond. It also gives the "leave it alone when visible" behaviour for free, since a scrolling parent has nothing to do for a rectangle it already shows.

Threading needs care. The validators make blocking remote calls, so validation probably runs off the main thread in practice, and views must not be touched from there. I wrap the view work in runOnUiThread, which executes immediately when already on the main thread and otherwise queues. That makes the helpers safe in either situation, without my having to settle which one applies, and the validation method does not wait for the scroll.

A row's view can be absent. findViewHolderForAdapterPosition returns null when the list has no laid-out row for that position, for instance if the list recycles rows that are far away. In that case I ask the list to scroll to the position, which is the best it can do without a view to measure. The contact form has a similar gap: a fragment's getView is null until its view has been created, and then the helper does nothing, so the user simply gets today's behaviour.

The contact branch targets the whole form and not the individual field. The boolean result says only that the contact is wrong, and teaching the activity about the form's inner fields would tie it to a layout that belongs to the fragment. A form taller than the viewport cannot fit completely, so for that case I accept whatever position the platform picks. Activity_3_2_3 extends this class and overrides setupInsuranceFragment, so the helper relies only on the insuranceFragment field, which the contact check has already used by that point.

A false from validateDiscountCode may also stem from something other than a mistyped code, such as a failed remote call. Moving to the row whose code was being checked is still reasonable there, because that is where the pass stopped. A validator that throws instead of returning false never reaches the reveal call, so the page stays put, which is right because no entry has actually been judged wrong.

Nothing else in the flow changes. The reveal call sits in front of an existing return, so a fully valid form never reaches it and carries on to checkAgeAndProceed exactly as today. The new helpers are private and no existing signature changes, so the subclasses are unaffected beyond gaining the behaviour. The class comment and the comment on the validation method both describe what happens on the first failure, so each should mention the scroll. Rect is the only extra import.

A test should pin down the target for each kind of failure: with several entries and only the third invalid, the third row is revealed and not the first; a bad discount code on the second entry reveals the second row; a bad contact reveals the form. It should also check that a failing row already in full view leaves the scroll offset untouched, that a valid form triggers no scroll at all, and that a missing row view or form view raises no exception. Running the passenger case from a background thread would guard the hand-over to the main thread.

@@ -4,13 +4,15 @@
  * payment. setupPassengerList fills two adapters from the ticket lists and adds a summary
  * fragment, and setupInsuranceFragment adds a contact form fed from the second adapter's items. A
  * tap on next runs validateAndSubmit: each passenger, then each discount code, then the contact,
- * stopping at the first failure, before checkAgeAndProceed picks requestInsuranceQuote or
+ * stopping at the first failure and bringing the failing row or the contact form into view,
+ * before checkAgeAndProceed picks requestInsuranceQuote or
  * goToPaymentStep. The nested OrderedTicketFlag holds a mode flag that changes the title, the step
  * view and whether tapping a passenger opens a name picker; onDestroy clears it.
  */
 package com.sylero.app.activities.a3;
 
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.View;
@@ -448,7 +450,8 @@
 	 * Stops silently when the phone state permission check fails. Every failing validator
 	 * dismisses the progress dialog itself, because the early returns inside the try skip the
 	 * dismiss at the end. Passengers are checked and saved one at a time, so a failure on a later
-	 * passenger leaves earlier ones already stored.
+	 * passenger leaves earlier ones already stored. A check that returns false also scrolls the
+	 * page to the entry it stopped on: the passenger's row, or the contact form.
 	 */
 	void validateAndSubmit(){
 		if(!checkPhoneStatePermission()){
@@ -464,15 +467,17 @@
 			List<EditPassengerModel> list = passengerAdapter.getItems();
 
 			// validate passenger
-			for(EditPassengerModel passengerModel : list){
-				if(!validatePassenger(passengerModel)){
+			for(int position = 0; position < list.size(); position++){
+				if(!validatePassenger(list.get(position))){
+					revealPassengerRow(position);
 					return;
 				}
 			}
 
 			// validate discount code
-			for(EditPassengerModel model : list){
-				if(!validateDiscountCode(model)){
+			for(int position = 0; position < list.size(); position++){
+				if(!validateDiscountCode(list.get(position))){
+					revealPassengerRow(position);
 					return;
 				}
 			}
@@ -480,6 +485,7 @@
 			// validate contact
 			boolean isValid = validateContact(insuranceFragment.buildContactPassenger());
 			if(!isValid){
+				revealContactForm();
 				return;
 			}
 
@@ -493,6 +499,54 @@
 		}
 
 		progressDialog.dismiss();
+	}
+
+	/**
+	 * Scrolls to the passenger row at the given position of passengerAdapter's items. Validation
+	 * makes blocking API calls and may run off the main thread, so the views are touched only
+	 * inside runOnUiThread.
+	 */
+	private void revealPassengerRow(final int position){
+		runOnUiThread(new Runnable(){
+
+			@Override
+			public void run(){
+				RecyclerView.ViewHolder holder = passengerList.findViewHolderForAdapterPosition(position);
+
+				if(holder == null){
+					// The row has no view to measure, so the list itself is asked to move to it.
+					passengerList.scrollToPosition(position);
+				}else{
+					revealView(holder.itemView);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Scrolls to the contact form, with the same threading rule as revealPassengerRow.
+	 */
+	private void revealContactForm(){
+		runOnUiThread(new Runnable(){
+
+			@Override
+			public void run(){
+				View form = insuranceFragment.getView();
+
+				// The fragment has no view until its transaction has run.
+				if(form != null){
+					revealView(form);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Asks the scrolling parents to show the whole view; one that is already fully visible does
+	 * not move.
+	 */
+	private void revealView(View view){
+		view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
 	}
 
 	/**
